A chapter folder that carries the success marker is trusted even when some of its files have since disappeared. parseEpub then reports an error although the chapter's archive is still on disk. If only the decrypted output is gone, it takes a second call to recover. For other missing files, the marker stays and later calls fail the same way. Make parseEpub recover from the archive within the same call, trying at most once, and return an error only if that also fails. Intact marked folders must still skip unzipping and decrypting, and unmarked folders must behave as now.

The marker in the unzip folder says that an earlier run finished. It says nothing about the folder's state today. In parseEpub, finding the marker sets succeed to true and leaves resetFolder false, and from then on the call is committed to reusing what is on disk. Files can vanish after the marker is written, for instance when storage is partly cleaned, and the marker can easily outlive them.

The cause is that the decision is taken once, before anything in the folder has been looked at. The checks that would expose a missing file come later, when the choice between reusing and rebuilding is already fixed. A failure there can only become an error message, even though isZipFileExist has already established that the archive is present and the folder could be made again.

The code half knows about this. The comment at the check for the decrypted file says that deleting the folder also removes the marker, so the next call unzips and decrypts from scratch. That heals one kind of damage, and only for whoever calls again. If the description or the encrypted HTML is missing instead, I see no equivalent clean-up in the marker decision, so the next call finds the same marker and makes the same choice.

Take a folder that has its marker but has lost the encrypted HTML. Today canCreate is true, checkSuc is true, succeed becomes true and resetFolder stays false. The later check fails and the caller gets a message. On a second call all four values come out the same, so the chapter stays unreadable until something outside this method removes the folder.

With the new flow, the same folder first goes through prepareFolder with succeed set to true. That returns a message, so ready is false. The marker is still there, the folder is deleted, and prepareFolder runs again with succeed set to false. If deletion worked, the exists() test is false, no reset is needed, and the archive is unpacked into the usual place. When that returns null, the chapter is loaded, cached and marked.

The second example is a folder left without a marker by an interrupted run. Today canCreate is true, checkSuc is false, and resetFolder becomes true, which leads to resetUnzipDir. In the new flow the marker test is false, ready stays false, and prepareFolder is called once with false. The folder exists, so it reaches the same reset. With no folder at all, both versions go on without a reset.

I want the preparation steps in one private method that takes succeed as an argument, because both attempts need the same sequence with the same messages. Loading the decrypted content, filling sEpubCache and writing the marker move up into parseEpub, after both attempts. That way a half-usable folder never reaches the cache, and prepareFolder has one job: leave a complete folder or say why it can't.

The smaller alternative is to delete the folder whenever a marked one fails and still return the error. That would extend what the missing decrypted file gets today, but the reader would still see a failure that a second call would cure. BmChapterHelper takes the returned string as its error message, so healing inside the call is what makes a difference there. It also calls preload without using any result, so a preload can now repair a chapter before it is opened.

A loop that retries until it succeeds would be wrong. If the archive itself is bad, a second rebuild from it will not go better than the first. Two plain calls to prepareFolder make the limit obvious: one look at the marked folder, one build from the archive. When both fail, the caller gets the message from the build, since that describes the problem that remains. The first message goes to the log, so the reason for the rebuild is not lost.

Deletion needs some care. When the decrypted file is missing, prepareFolder has already cleaned up, and I don't want to call deleteDir on a folder that is gone without knowing how it copes. So I ask for the marker again before deleting. If deletion fails and leaves something behind, the second attempt sees an existing folder and goes through resetUnzipDir, just as it does for an unmarked one. A leftover marker cannot send it back to reuse, because succeed is passed as false.

That second marker test also helps when two threads meet the same damaged folder, say a preload and the reader. If one has already deleted it and started unpacking, the marker is gone, so the other leaves those files alone and moves to a reset folder. It is not a full lock: a thread that is slow enough could still delete a folder that the other has just finished and marked. It would then rebuild it itself. I accept that rather than bring locking into this change.

The same EpubInfo is now read twice in one call when the first attempt fails. That is probably safe, because a caller that retries with the same object does the same thing today, but parseContent still has to be checked for anything that accumulates between calls. A leftover encrypted path from the first attempt should matter little, as the second attempt is meant to read the description again after unpacking. The cost of a transient read error is one needless rebuild, not lost data, since the archive stays where it is.

There is a limit I leave alone. The checks concern whether files exist, so a decrypted file that is present but cut short still counts as intact. Judging its content would need a notion of what valid output looks like, and nothing here provides one. The marker itself also stays as it is, so folders prepared earlier are still recognised. The comments that describe the marker and the clean-up do need to mention the new behaviour.

Tests should pin down four cases, probably on a device since decryption is native. An intact marked folder returns null and its decrypted file is not rewritten. A marked folder without its encrypted HTML, and another without its decrypted file, each return null from a single call and end up complete and marked. A marked folder that is damaged next to an unreadable archive returns the build's message, leaves nothing in the cache, and does not loop. An unmarked folder still goes through the reset.

@@ -3,7 +3,8 @@
  * content: it unzips, parses the content description, decrypts the encrypted HTML through the
  * native decryptImp, checks the output, and then stores the EpubInfo in sEpubCache. A marker file
  * in the unzip folder records that an earlier run finished, so a later run skips the unzip and
- * decrypt steps. Errors come back as message strings, and null means success. preload records the
+ * decrypt steps. A marked folder that has lost files is built again from the zip file within the
+ * same call. Errors come back as message strings, and null means success. preload records the
  * keys it is parsing in sPreloadingEpub, so the same chapter is not preloaded twice at the same
  * time.
  */
@@ -96,6 +97,9 @@
 
     /**
      * 返回值： null -> 解析成功，否则 -> 错误消息
+     *
+     * A marked folder that turns out to be incomplete is rebuilt once from the zip file. If that
+     * fails too, the message returned is the one from the rebuild.
      */
     @Nullable public static String parseEpub(EpubInfo epub) {
         // 检查缓存中是否已有epub,有则直接返回
@@ -109,8 +113,8 @@
         }
 
         String errorMSg = null;
-        boolean succeed = false;
-        boolean resetFolder = false;
+        // True once a marked folder has passed every check and can be used as it is.
+        boolean ready = false;
 
         // 判断内容文件（压缩包）是否存在
         boolean isZipFileExist = new File(epub.getZipPath()).exists();
@@ -121,25 +125,57 @@
 
         }
 
-        // 判断解压文件夹是否已存在
-        boolean canCreate = new File(epub.getUnzipDir()).exists();
-
-        // An existing folder with the marker skips unzip and decrypt. Without the marker, its
-        // contents are treated as incomplete.
-        if (canCreate) {
-            // 校验解压文件夹中是否有标志文件
-            boolean checkSuc = checkSucceed(epub.getUnzipDir());
-            if (checkSuc) {
-                LogUtils.d(TAG, "check mark succeed", new Object[0]);
-                succeed = true;
-
-            } else {
-                // 文件夹已存在，但是标记检查不成功，需要重新创建解压文件夹
-                resetFolder = true;
+        // 校验解压文件夹中是否有标志文件
+        if (checkSucceed(epub.getUnzipDir())) {
+            LogUtils.d(TAG, "check mark succeed", new Object[0]);
+            errorMSg = prepareFolder(epub, true);
+            ready = errorMSg == null;
+
+            if (!ready) {
+                // 标志文件存在，但是文件夹内容不完整，需要从压缩包重新生成
+                LogUtils.w(TAG, "marked folder is incomplete, rebuild from zip: " + errorMSg);
+
+                // The marker is checked again because prepareFolder may already have deleted the
+                // folder, or another caller may have started to rebuild it.
+                if (checkSucceed(epub.getUnzipDir())) {
+                    FileUtils.deleteDir(epub.getUnzipDir());
+                }
             }
         }
 
-        if (resetFolder) {
+        // Runs at most once per call, and its result replaces the message of the marked folder.
+        if (!ready) {
+            errorMSg = prepareFolder(epub, false);
+        }
+
+        if (errorMSg != null) {
+            return errorMSg;
+        }
+
+        epub.loadDecryptedContent();
+
+        // 解密后校验文件，放入cache
+        sEpubCache.put(epub.getCacheKey(), epub);
+
+        // 写入标志文件
+        markSucceed(epub.getUnzipDir());
+
+        return null;
+    }
+
+    /**
+     * Makes sure that the unzip folder holds the content description, the encrypted HTML and the
+     * decrypted file.
+     * @param epub 需要处理的章节
+     * @param succeed true to only check what an earlier run left in the folder, false to unzip and
+     *                decrypt from the zip file
+     * @return null 表示文件夹可用，否则为错误消息
+     */
+    @Nullable private static String prepareFolder(EpubInfo epub, boolean succeed) {
+        String errorMSg = null;
+
+        // 文件夹已存在，但是内容不可用，需要重新创建解压文件夹
+        if (!succeed && new File(epub.getUnzipDir()).exists()) {
             // getUnzipDir is read after the reset, so the log shows the folder that every later
             // step uses.
             boolean renew = epub.resetUnzipDir();
@@ -209,7 +245,8 @@
         boolean decryptedFileExist = new File(epub.getDecryptedPath()).exists();
 
         // The marker lives inside the unzip folder, so deleting the folder also removes it, and
-        // the next call unzips and decrypts from scratch.
+        // the next attempt unzips and decrypts from scratch. For a marked folder, parseEpub makes
+        // that attempt in the same call.
         if (!decryptedFileExist) {
             LogUtils.e(TAG, "decrypted file not exists, clean up unzipped folder", new Object[0]);
 
@@ -221,16 +258,7 @@
 
         }
 
-        epub.loadDecryptedContent();
-
-
-        // 解密后校验文件，放入cache
-        sEpubCache.put(epub.getCacheKey(), epub);
-
-        // 写入标志文件
-        markSucceed(epub.getUnzipDir());
-
-        // Still null here, which is the success value.
+        // Still null here, which is the success value. parseEpub does the loading and caching.
         return errorMSg;
     }
 
